When a driver's complaint goes wrong, the log gives us nothing to work with from this view model. Loading channels, loading reasons, uploading pictures and submitting all run without a trace, so a failed third picture looks the same as a rejected submission, and an empty channel list looks the same as a failed load.

Please make each step diagnosable from the device log: which step failed, for which order or target, and why. Also record successful outcomes, and reasons being requested with no target chosen. Keep the remark and picture locations out of our messages. What the screen sees must not change.

The view model runs three requests, and none of them writes anything to the log. getTypeNameByReceiptNo puts the awaited channel list straight into listTypeName, getComplaintByRole does the same with complaintReason, and driverComplaint uploads each picture in turn and then submits. If any await throws, the exception simply leaves the onRequest block. Whatever rxHttpRequest does with it next is probably generic, such as showing the user a message, and it cannot know which of several awaits inside the block was running.

That matters most for the complaint itself, because one onRequest block holds a variable number of network calls. With three pictures there are four awaits, and a failure in any of them comes out of the same lambda. The position in the loop and the order number are known only at the point of the call, so the context has to be added here.

I considered an error hook on rxHttpRequest, but the only settings these lines use are onRequest and loadingType. Even if such a hook exists, setting it might replace a default error display, and it would still not know the step. A try/catch written out around each of the four awaits would work but repeats itself. A small private helper, logFailure, takes a description of the step and a block, logs if the block throws, and rethrows the same exception. Since it always rethrows, rxHttpRequest receives exactly what it receives today.

The helper has to be inline. The blocks call await, which I take to be a suspending call, and a lambda passed to an ordinary function could not contain it. Being generic also lets the helper return the block's own type, so the results go into listTypeName, complaintReason and msg without casts.

Cancellation needs separate treatment. If the driver leaves the screen during an upload, the coroutine is probably cancelled and await throws a CancellationException. Recording that as a warning would fill the log with failures that are not failures, so it gets a debug line saying the step was cancelled and is then rethrown, because swallowing it would let the loop carry on. Everything else is caught as Throwable and logged as a warning. I put the exception's text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an unknown host, which is the common offline case.

Take an order A100 with two pictures, where the second upload throws an IOException with the message timeout. Under the present lines the first URL is appended, the second await throws, and these lines record nothing. Under the new lines the same exception leaves the block, but first there is a warning reading "upload picture 2/2 for order A100 failed: java.io.IOException: timeout". The submission is not reached in either case. If both uploads work and the submission throws instead, the warning names the submission together with the target, reason and channel that were sent.

Success deserves a line too, because an empty result and a failed one are easy to confuse. If order A100 has no channels, today an empty list lands in listTypeName without comment. With the change the log says "0 complaint channels loaded for order A100", which tells us that the server answered. I read the size back through listTypeName.value with a safe call, so it does not rest on whether the awaited type is nullable. After the complaint goes through, a debug line gives the order and the number of pictures.

Loading the reasons depends on cancelObject, which is read at the moment of the request. If it is empty, the request still goes out, and nothing here records that the caller asked too early. I add a warning for that case but do not block the call, since refusing it would change behaviour. I also read the target once into a local, so the request and both log messages refer to the same value even if the driver picks another target while the request is under way.

What goes into the messages needs some care. The order number and the selected codes are needed to match a log to a complaint, so they are included. The remark is free text typed by the driver, and the picture entries point to their files, so neither belongs in a message we write; the picture's position and the total are enough. An exception's own text might still mention a path, which I accept because the cause is the point of the log.

A test should pin down that a failing second upload lets the same exception instance out and never reaches the submission, that picture URLs are still joined in list order with commas, and that a cancellation is rethrown and not logged as a warning. DriverDoComplaintActivity is built on this view model and its binding takes it through setViewModel; no public member changes, so both keep working as they are. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.lanvalor.qidupharmaceutical.driverui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanvalor.common.base.BaseViewModel
 import com.lanvalor.common.core.databinding.StringObservableField
@@ -16,8 +17,13 @@
 import com.lanvalor.qidupharmaceutical.data.repository.RepositoryDriver
 import com.lanvalor.qidupharmaceutical.driverui.response.DriverComplaintReasonBean
 import com.lanvalor.qidupharmaceutical.driverui.response.TypeNameEntity
+import java.util.concurrent.CancellationException
 
 class DriverDoComplaintViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "DriverDoComplaint"
+    }
 
     /**
      * 备注
@@ -34,11 +40,32 @@
     //获取投诉原因
     var complaintReason: MutableLiveData<DriverComplaintReasonBean> = MutableLiveData()
 
+    /**
+     * Runs [block] and logs which [step] went wrong if it throws. The exception is always
+     * rethrown, so rxHttpRequest handles it as before. Keep the remark and the picture
+     * paths out of [step].
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure.
+            Log.d(TAG, "$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Log drops the stack trace of an unknown host, so the message names the cause too.
+            Log.w(TAG, "$step failed: $e", e)
+            throw e
+        }
+
     //根据单号获取投诉通道列表
     fun getTypeNameByReceiptNo(receiptNo: String) {
         rxHttpRequest {
             onRequest = {
-                listTypeName.value = RepositoryDriver.getTypeNameByReceiptNo(receiptNo).await()
+                listTypeName.value = logFailure("load complaint channels for order $receiptNo") {
+                    RepositoryDriver.getTypeNameByReceiptNo(receiptNo).await()
+                }
+                Log.d(TAG, "${listTypeName.value?.size} complaint channels loaded for order $receiptNo")
             }
         }
     }
@@ -49,8 +76,14 @@
         rxHttpRequest {
             // The awaited result goes into complaintReason for the screen to observe.
             onRequest = {
-                complaintReason.value =
-                    RepositoryDriver.getComplaintByRole(cancelObject.value).await()
+                val target = cancelObject.value
+                if (target.isNullOrEmpty()) {
+                    Log.w(TAG, "complaint reasons requested before a target was chosen")
+                }
+                complaintReason.value = logFailure("load complaint reasons for target $target") {
+                    RepositoryDriver.getComplaintByRole(target).await()
+                }
+                Log.d(TAG, "complaint reasons loaded for target $target")
             }
         }
     }
@@ -78,23 +111,31 @@
         rxHttpRequest {
             onRequest = {
                 val urlString = StringBuilder()
-                for (p in picList) {
+                for ((index, p) in picList.withIndex()) {
                     // Each upload is awaited before the next starts, so URLs keep picList order;
                     // an empty picList sends an empty string.
-                    var head = Repository.uploadImage(p).await()
+                    var head = logFailure("upload picture ${index + 1}/${picList.size} for order $secondOrderNo") {
+                        Repository.uploadImage(p).await()
+                    }
                     // Commas go only between entries, so two pictures "a" and "b" give "a,b".
                     if (urlString.isNotEmpty()) urlString.append(",")
                     urlString.append(head)
                 }
-                msg.value = RepositoryDriver.driverComplaint(
-                    remark.get(),
-                    urlString.toString(),
-                    type.value,
-                    secondOrderNo,
-                    cancelObject.value,
-                    typeCode.value,
-                    typeName.value
-                ).await()
+                msg.value = logFailure(
+                    "submit complaint for order $secondOrderNo (target=${cancelObject.value}, " +
+                            "reason=${type.value}, channel=${typeCode.value})"
+                ) {
+                    RepositoryDriver.driverComplaint(
+                        remark.get(),
+                        urlString.toString(),
+                        type.value,
+                        secondOrderNo,
+                        cancelObject.value,
+                        typeCode.value,
+                        typeName.value
+                    ).await()
+                }
+                Log.d(TAG, "complaint for order $secondOrderNo submitted, pictures: ${picList.size}")
 
             }
             loadingType = 1
